The nonce request can only be limited per connect, read and write step, so a hub that answers slowly but steadily can keep a check running far longer than its timeout. Let callers optionally cap the whole request. Callers that set no cap must see no change.

The client copy gets timeoutMs as its connect, read and write timeout. In OkHttp each of these covers one step: a single connection attempt, a single wait for incoming bytes, a single write. None of them limits the sum, and nothing in this builder chain sets a call timeout. With timeoutMs at 5000 and a hub that sends one byte every 4 seconds, no read ever waits longer than 5000 ms. A response of 100 bytes can therefore take about 400 seconds without any of the three timeouts firing.

OkHttp already has the right tool in callTimeout, which spans DNS lookup, connecting, redirects, the server's processing and reading the response body. I prefer it to wrapping the suspension in a coroutine timeout, because that would raise a different kind of exception to the caller, whereas a call timeout is delivered as an ordinary IOException through the call's callback. Deriving the cap from timeoutMs would also be wrong: slow requests that succeed today would start to fail. The cap is therefore a separate constructor parameter, callTimeoutMs, placed last with a default so that existing Kotlin constructor calls still compile.

The default is null rather than 0. newBuilder copies the settings of the hub's client, and that client may have a call timeout of its own. Passing 0 to callTimeout would switch such a limit off, so null leaves the builder untouched, while an explicit 0 keeps OkHttp's usual meaning of no limit. A negative value is rejected by OkHttp with an IllegalStateException, as it already is for timeoutMs. For an enqueued call the clock starts when the dispatcher runs it, so time spent waiting in the dispatcher's queue does not count.

create builds a fresh instance from the constructor values, so it has to pass callTimeoutMs on, or the cap would be lost without any error. With callTimeoutMs at 8000, the slow hub above makes the call fail after about 8 seconds. A test should use a throttled response body to pin that down, and should go through create. A second test should omit the cap and check that a call timeout set on the hub's client still applies.

@@ -21,12 +21,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class NonceFetchContinuation(val client: NetworkHub, val count: Int, val timeoutMs: Long, val label: String, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+// timeoutMs limits each connect, read and write step on its own; callTimeoutMs, when given, limits
+// the whole call from DNS lookup to the end of the response body. Null keeps the call timeout of
+// the hub's client.
+class NonceFetchContinuation(val client: NetworkHub, val count: Int, val timeoutMs: Long, val label: String, completion: Continuation<Any?>?, val callTimeoutMs: Long? = null) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return NonceFetchContinuation(client, count, timeoutMs, label, completion as Continuation<Any?>) as Continuation<Unit>
+        return NonceFetchContinuation(client, count, timeoutMs, label, completion as Continuation<Any?>, callTimeoutMs) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,11 +53,16 @@
 
         // newBuilder shares the original client's connection pool and dispatcher and overrides
         // only the timeouts; in OkHttp a timeoutMs of 0 means no timeout at all.
-        val client2 = (client.httpClient as OkHttpClient).newBuilder()
+        val clientBuilder = (client.httpClient as OkHttpClient).newBuilder()
             .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .build()
+        // Only an explicit value is set: passing 0 by default would switch off a call timeout
+        // that the hub's client already has.
+        if (callTimeoutMs != null) {
+            clientBuilder.callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        val client2 = clientBuilder.build()
         val request2 = Request.Builder()
             .url(httpUrl)
             .header("Cache-Control", "no-store")
